The bridge's analytics trace loses events whenever a call's data is not JSON object text. A param longer than 10,000 characters that contains "base64" is swapped for a placeholder that cannot be parsed, so that call is never reported. A result that is a JSON array or plain text drops the whole event. A missing param throws out of the trace hook instead of being ignored. Every bridge call should still produce its analytics event, with whatever param and result data can be kept.

Today the trace hook parses param directly with new JSONObject(param) inside a try that only catches JSONException. The event is built only if param is JSON object text and, when result is non-empty, result is JSON object text too. If either parse fails, the catch prints the stack trace and WDUT.trackEvent is never reached. The old comments inside the try say this outright: the "a base64 url" replacement is not JSON, so no event is tracked for that call.

That is a real gap in the hook's own job. Its purpose is to report each bridge call, and the oversized base64 case is the clearest loss. The code deliberately shrinks a huge data-URL param to a short placeholder so the event stays small. It then feeds that placeholder to the JSON parser, which throws, so the shrinking never pays off. A result that is plain text such as "ok", or a JSON array, is lost the same way. The event name and caller label are known in all of these cases, and they are the parts that matter most.

A missing param is worse. new JSONObject with a null string fails with a NullPointerException while the tokenizer reads the input, not with a JSONException. That escapes the catch and probably propagates into the core's dispatch path. An empty param throws JSONException and is silently dropped.

The fix keeps the existing shape of the payload for every input that already works. It only turns what is dropped today into something trackable. Param goes through a small helper. JSON object text is used as the payload exactly as before. Any other non-empty text, including the "a base64 url" placeholder, is stored under a "param" entry of a fresh object. An empty or missing param gives an empty object. Result goes through a second helper. It returns a parsed JSONObject or JSONArray when the text is one, and the raw string otherwise. The "event" entry, the UNISDKPayService blanking, the event id 3116, arg1 and arg2 all stay as they are.

I considered catching every exception around the existing parse, but that only hides the NPE. It still throws away the event for the placeholder and for non-object results. I also considered tracking a bare object holding just the event name whenever parsing fails. But keeping the placeholder or the short raw text is more useful, and it costs nothing in size, because the oversized case has already been reduced to twelve characters.

For the value helper I use JSONTokener.nextValue rather than chaining new JSONObject and new JSONArray attempts. One call tells me what the text is. JSONObject and JSONArray results are passed through. Anything else is treated as plain text: a lenient literal like "ok", a number, JSONObject.NULL, or a tokenizer error on empty text. The param helper reuses that same helper and accepts only the JSONObject branch. So a param that is a JSON array is still kept, as raw text under "param", rather than merged as keys. nextValue is no stricter or looser than new JSONObject on object text, since that constructor also goes through nextValue, so valid params produce the same payload as today.

Here are two examples. First, a 12,000-character param containing "base64" with event "chooseImage". Today it becomes "a base64 url", new JSONObject throws, and nothing is tracked. With the change the payload is {"param":"a base64 url","event":"chooseImage"}, plus the result if any, and it is reported with the current mCallerString. Second, param {"identifier":"WDJSBridge","action":"x"} with result "ok". Today new JSONObject("ok") throws inside the result branch, so the whole event is dropped. With the change the payload is the param object plus "event" and "result":"ok".

Edge cases: the UNISDKPayService check only sees an identifier when param parsed as an object. That is the same condition as today, and it still replaces the payload after result has been added, so result is cleared for those calls as well. A null event is handled as before, because put with a null value simply leaves the key out. The helper for param declares JSONException because put does. It is called inside the existing try, so error handling there is unchanged. A param that happens to contain its own "param" key keeps it untouched, because the fallback "param" entry is only added when param does not parse as an object.

Beyond the trace body, the class header sentence about the trace hook gets a short mention that events survive non-object data. The two comments inside the try that promise dropped events are rewritten, and JSONArray and JSONTokener need imports. Nothing public changes. handle, callH5, callPlugin and every caller behave exactly as before, and the whitelist check is not touched.

A test should feed the trace a map and capture the UTEventInfo passed on. It should cover: an oversized base64 param, expecting a "param" entry equal to "a base64 url"; a null param, expecting no exception and an object with only "event"; an object param with a plain-text result and with an array result; and an UNISDKPayService param, expecting an empty payload as today.

@@ -2,7 +2,8 @@
  * Wraps a JSBridge core for one web page host, which may be a WDWebView, a SystemWebView or a bare
  * Context. Each constructor wraps the view in an IWebLoader adapter, and buildJSBridge creates the
  * core. buildJSBridge also installs a trace hook that turns each bridge call into an analytics
- * event, and a security check that reads the domain whitelist from remote config. handle, callH5
+ * event, even when its param or result is not JSON object text, and a security check that reads
+ * the domain whitelist from remote config. handle, callH5
  * and callPlugin first set mCallerString, which the trace hook adds to its events, and then
  * delegate to the core. A null view leaves both core and loader null, so every delegating method
  * then does nothing. A Context-built bridge has no loader, so callH5 does nothing there.
@@ -35,8 +36,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Export
 public class WDBJSBridge {
@@ -109,15 +112,16 @@
                 }
                 String result;
                 try {
-                    // param must be JSON object text. The "a base64 url" replacement is not, so a
-                    // JSONException is caught and no event is tracked for that call.
-                    JSONObject jsonObject = new JSONObject(param);
+                    // JSON object text in param is used as the payload. Any other text, such as the
+                    // "a base64 url" replacement, is kept under a "param" entry, and a missing or
+                    // empty param gives an empty object, so the call is still tracked.
+                    JSONObject jsonObject = toTracePayload(param);
                     jsonObject.put("event", event);
                     result = data.get("result");
                     if (!TextUtils.isEmpty(result)) {
-                        // result, when present, must also be JSON object text, or the whole event
-                        // is dropped by the catch.
-                        jsonObject.put("result", new JSONObject(result));
+                        // result is added as a JSON object or array when it parses as one, and as
+                        // its raw text otherwise, instead of dropping the event.
+                        jsonObject.put("result", toTraceValue(result));
                     }
                     // For calls with this identifier, the payload is replaced by an empty object,
                     // so only the event name and caller are reported.
@@ -349,6 +353,39 @@
         return mLoader;
     }
 
+    /**
+     * Turns a bridge call param into the analytics payload. JSON object text is used as it is;
+     * any other non-empty text is kept under a "param" entry so the call is not lost. A missing
+     * or empty param gives an empty object.
+     */
+    private static JSONObject toTracePayload(String param) throws JSONException {
+        JSONObject payload = new JSONObject();
+        if (TextUtils.isEmpty(param)) {
+            return payload;
+        }
+        Object value = toTraceValue(param);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        payload.put("param", param);
+        return payload;
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray parsed from text, or the text itself when it is neither.
+     */
+    private static Object toTraceValue(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON, keep the raw text.
+        }
+        return text;
+    }
+
     private boolean checkCoreNotNull() {
         return mJSBridgeCore != null;
     }
